Widget cells always draw their borders and dividers 1dp thick, and the dividers always run the full height or width of the cell. Some widget styles need thicker separators, and lists of navigation cells look better when the dividers stop a little short of the cell edges. A cell should let its owner choose the border and divider thickness and a divider inset at any time, even after borders have been shown. The change must leave current callers unchanged, including the default 1dp look and the order of the cell's inner views.

Today the cell fixes its border thickness once, in init, as mBorderSize = Math.max(1, Math.round(UiUtils.convertDpToPixel(1, getContext()))). That value is used in three places. It is the padding that showBorders puts on mContent, so the border-colored background of mContent shows through on the chosen sides. It is also the width of the right divider and the height of the bottom divider, because addDivider receives it when the divider LayoutParams are built. Nothing can change it later. The dividers are also created with MATCH_PARENT along their long side and no margins, so they always touch both ends of the cell.

The main gap is that showBorders does not remember what it was asked. It writes padding straight onto mContent and keeps no state. If the thickness could change after that call, the padding would still hold the old pixel count, and the sides that were on could not be worked out again without the caller repeating the call. So supporting a thickness setter first means keeping the four border flags on the cell. I will also add one private method that turns those flags and the current mBorderSize into padding. showBorders then only stores its arguments and calls that method, and a thickness change calls the same method. The padding always matches both the last request and the current size.

The dividers need the same treatment. Their thickness lives in their LayoutParams, set once in addDivider. I could rebuild the dividers instead of updating them. That would change the child order in mWidgetContent, and I know a navigation test reads the dividers by index through getWidgetContent().getChildAt(index). The content has to stay child 0, the right divider child 1 and the bottom divider child 2. So I keep the views and change their existing FrameLayout.LayoutParams in place. The right divider gets a new width plus top and bottom margins, and the bottom divider gets a new height plus left and right margins. The insets are symmetric, so plain left and right margins work and I do not need the API-level-dependent start/end margin setters. Calling setLayoutParams again triggers the relayout.

For the public API I keep the units in dp and the arguments as int. The only existing conversion call passes an int literal to UiUtils.convertDpToPixel, and passing an int the same way is certain to compile. Because Math.round is applied to its result and that is assigned to an int without a cast, that result is a float. setBorderSize(int dp) clamps dp to at least 1 and keeps the existing Math.max(1, …) floor on the pixel value, so a border can never vanish through rounding on low densities. setDividerInset(int dp) treats anything at or below 0 as no inset, which is today's full-length divider. A small getBorderSize returns the current thickness in pixels, so the indicator code that lays cells out can line its own spacing up with it if needed.

The initial size goes through the same private conversion helper with a 1dp default constant. The result for the default case is identical to the current expression: Math.max(1, Math.round(convertDpToPixel(1, …))), with the extra Math.max(1, dp) on the dp side being a no-op for 1. mDividerInset starts at 0, so newly built cells look exactly as they do now. The flags all start false, which matches the zero padding a freshly created FrameLayout has.

Here is an example at density 2.0. Now, 1dp becomes round(2.0) = 2 pixels, and showBorders(true, false, false, true) pads mContent with (2, 0, 0, 2). Under the new lines the same call gives the same padding. If the owner then calls setBorderSize(3), the size becomes round(6.0) = 6. The stored flags are reapplied as (6, 0, 0, 6), and both dividers become 6 pixels thick, without any further showBorders call. At density 0.75, setBorderSize(0) is clamped to 1dp, round(0.75) = 1, and the result is 1 pixel.

A second example covers insets. At density 2.0, setDividerInset(8) gives 16 pixels. The right divider keeps MATCH_PARENT height but has 16-pixel top and bottom margins, so it stops 16 pixels short of each end. The bottom divider does the same on the left and right. setDividerInset(0) or a negative value puts the margins back to 0, which is today's geometry.

Some edge cases need care. The order of the setters relative to showBorders and initUI must not matter. Colors are set in initUI on the same view objects whose LayoutParams I modify, so thickness and color stay independent. Visibility is also untouched: showRightDivider and showBottomDivider still only toggle VISIBLE and GONE, and GONE dividers simply carry their updated params until shown. The dividers still overlay mContent at Gravity.END and Gravity.BOTTOM, as before. The cast of getLayoutParams to LayoutParams is safe because addDivider added them with FrameLayout LayoutParams, which is what the nested name resolves to in this subclass of FrameLayout.

I considered putting the thickness into WidgetCommonBaseUIParameters and reading it in initUI. That would tie the feature to a class this file does not own, and every parameter builder would have to learn a new field. It would also make thickness fixed at initUI time, which is the same limitation in a new place. Setters on the cell keep the change local, and the callers that already call showBorders after creating a cell can decide when to use them.

The class comment says the borders are the padding-revealed background. That is still true, but it now needs to say that the thickness and the divider inset are adjustable and that the last requested sides are kept. I will extend the comment rather than leave it implying a fixed 1dp border.

A test should pin down several things. The child order of getWidgetContent must stay content, right divider, bottom divider. After showBorders followed by setBorderSize, the padding must match the new pixel size on exactly the requested sides. The dividers' LayoutParams must carry the new thickness and the inset margins, and an inset of 0 must leave all margins at 0. The existing dividerShown checks must keep passing unchanged.

@@ -12,7 +12,9 @@
 /**
  * Cell of a widget. Its widget content, padded for the spacing, holds the content (mContent), into
  * which a subclass inflates its layout, and a right and a bottom divider. The borders are the
- * content's border-colored background, left showing by its padding.
+ * content's border-colored background, left showing by its padding. The thickness of the borders
+ * and dividers (1dp by default) and the inset of the dividers from the cell's edges can be changed
+ * at any time; the sides last requested through showBorders are kept and re-applied.
  */
 public abstract class WidgetCommonCell extends FrameLayout {
 
@@ -20,7 +22,14 @@
     private FrameLayout mWidgetContent;
     private View mRightDivider;
     private View mBottomDivider;
+    private static final int DEFAULT_BORDER_SIZE_DP = 1;
+
     private int mBorderSize;
+    private int mDividerInset;
+    private boolean mLeftBorder;
+    private boolean mTopBorder;
+    private boolean mRightBorder;
+    private boolean mBottomBorder;
 
     public WidgetCommonCell(Context context) {
         super(context);
@@ -39,7 +48,7 @@
 
     private void init() {
 
-        mBorderSize = Math.max(1, Math.round(UiUtils.convertDpToPixel(1, getContext())));
+        mBorderSize = borderPixels(DEFAULT_BORDER_SIZE_DP);
 
         mWidgetContent = new FrameLayout(getContext());
         addView(mWidgetContent, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -57,6 +66,10 @@
         divider.setVisibility(GONE);
         mWidgetContent.addView(divider, new LayoutParams(width, height, gravity));
         return divider;
+    }
+
+    private int borderPixels(int dp) {
+        return Math.max(1, Math.round(UiUtils.convertDpToPixel(Math.max(1, dp), getContext())));
     }
 
     /**
@@ -85,7 +98,36 @@
     }
 
     public void showBorders(boolean left, boolean top, boolean right, boolean bottom) {
-        mContent.setPadding(left ? mBorderSize : 0, top ? mBorderSize : 0, right ? mBorderSize : 0, bottom ? mBorderSize : 0);
+        mLeftBorder = left;
+        mTopBorder = top;
+        mRightBorder = right;
+        mBottomBorder = bottom;
+        applyBorders();
+    }
+
+    /**
+     * Sets the thickness, in dp, of the borders and dividers. Values below 1dp are raised to 1dp.
+     */
+    public void setBorderSize(int dp) {
+        mBorderSize = borderPixels(dp);
+        applyBorders();
+        applyDividerGeometry();
+    }
+
+    /**
+     * Sets the inset, in dp, by which the dividers stop short of the cell's edges. 0 (or less) makes
+     * them span the whole side.
+     */
+    public void setDividerInset(int dp) {
+        mDividerInset = dp <= 0 ? 0 : Math.round(UiUtils.convertDpToPixel(dp, getContext()));
+        applyDividerGeometry();
+    }
+
+    /**
+     * Returns the current thickness of the borders and dividers, in pixels.
+     */
+    public int getBorderSize() {
+        return mBorderSize;
     }
 
     public void showRightDivider(boolean show) {
@@ -95,4 +137,23 @@
     public void showBottomDivider(boolean show) {
         mBottomDivider.setVisibility(show ? VISIBLE : GONE);
     }
+
+    private void applyBorders() {
+        mContent.setPadding(mLeftBorder ? mBorderSize : 0, mTopBorder ? mBorderSize : 0, mRightBorder ? mBorderSize : 0, mBottomBorder ? mBorderSize : 0);
+    }
+
+    private void applyDividerGeometry() {
+
+        LayoutParams rightParams = (LayoutParams) mRightDivider.getLayoutParams();
+        rightParams.width = mBorderSize;
+        rightParams.topMargin = mDividerInset;
+        rightParams.bottomMargin = mDividerInset;
+        mRightDivider.setLayoutParams(rightParams);
+
+        LayoutParams bottomParams = (LayoutParams) mBottomDivider.getLayoutParams();
+        bottomParams.height = mBorderSize;
+        bottomParams.leftMargin = mDividerInset;
+        bottomParams.rightMargin = mDividerInset;
+        mBottomDivider.setLayoutParams(bottomParams);
+    }
 }
